Pressing call on a lead without a phone number still starts a call, with an empty number, and selects that lead as the one being called. The user should instead see an error saying the lead has no number to call, and no call should begin, so no meaningless call can be logged for it.

At present `call` treats every lead alike. It stores `lead.leadId` in `selectedCaltaLinId` and then posts `CallAction` with `lead.phoneNumber.orEmpty()`. The `orEmpty()` turns a missing number into an empty string, so the screen is asked to dial nothing. The stored id matters too, because `processCall` reads it when the call ends, so a call event that follows would be logged against a lead nobody could have phoned.

I want to check the number before either step happens. If it is null or blank, the handler puts an `IllegalStateException` with a readable message into `currentError` and returns. That state field already holds a throwable for the screen, so this needs no new side effect type, which the screen would also have to learn to handle. Whether the screen displays the exception's message or a generic text still has to be checked. Hiding the call button for such leads would be another route, but the handler is where the empty string is produced, so the check belongs there.

For a lead whose `phoneNumber` is null, the present code stores its id and posts `CallAction("")`. With the check, it sets `currentError`, leaves `selectedCaltaLinId` as it was and posts nothing. A number of two spaces, which today is passed on as it stands, takes the same error path. A lead with "5550100" still has its id stored first and then gets `CallAction("5550100")`, and the number is not trimmed or reformatted.

I leave `selectedCaltaLinId` untouched on the error path rather than clearing it, because an earlier call to another lead may still be waiting for its `ProcessCall`. The overview comment says that `OnCall` stores the selected id, so it needs to mention this exception. Tests should pin down the null and blank cases, with an error set, no side effect and an existing selection preserved, as well as the order of storing and posting for a normal number.

@@ -3,7 +3,8 @@
  * runs as an intent: it either reduces SalesLeadsUiState or posts a SalesLeadsAction side effect
  * for the screen. Filter changes write the new filters into state and then fetch the list again. A
  * phone call takes two events in order: OnCall stores the selected lead id, and ProcessCall logs
- * the call, marks that lead as ended and shows the call-log dialog.
+ * the call, marks that lead as ended and shows the call-log dialog. For a lead without a phone
+ * number, OnCall only sets currentError: no id is stored and no call starts.
  */
 package ph.dranerex.tallano.sa.leads
 
@@ -194,13 +195,23 @@
     }
 
     private fun call(lead: CaltaLin) = intent {
+        val phoneNumber = lead.phoneNumber
+        // Without a number there is nothing to dial, so the user gets an error instead. The stored
+        // id is left alone, because an earlier call may still be waiting for its ProcessCall.
+        if (phoneNumber.isNullOrBlank()) {
+            reduce {
+                state.copy(
+                    currentError = IllegalStateException("This lead has no phone number to call.")
+                )
+            }
+            return@intent
+        }
         reduce {
             // The id must be stored before CallAction is posted, because processCall reads it when
             // the call ends.
             state.copy(selectedCaltaLinId = lead.leadId)
         }
-        // A lead with a null phone number still posts CallAction, using an empty string.
-        postSideEffect(SalesLeadsAction.CallAction(lead.phoneNumber.orEmpty()))
+        postSideEffect(SalesLeadsAction.CallAction(phoneNumber))
     }
 
     private fun navigateToUpdateLead(lead: CaltaLin) = intent {
